When someone enters a new number for a key result, the screen gives no feedback until Save is pressed. The description with the current value and the start/target line stay as they were when the screen opened, so users must work out for themselves how far the new number moves the result. While a valid number is typed, show it beside the current value, together with the progress from start to target that both values represent. Text that Save would reject must leave both lines as they are today. Boolean results, validation and the submitted value must not change.

The two info lines on this screen are written once, inside `initViews`. `textKeyResultDetails` gets the description, followed by the current value in parentheses when there is one, and `textStartTargetValue` gets the formatted start and target. Nothing in that code depends on the input field, so both lines stay fixed however much the user types.

For a numeric result, the field becomes visible, takes the current value as its hint and gets the keyboard. A hint disappears once text is entered, so the old number then remains only in the details line, and no line relates the new number to the start or the target. Someone who types a wrong digit sees nothing odd before saving.

Take the description "Sales", start "0", target "50" and current value "12". Today the details line reads "Sales (12)" before typing and still reads "Sales (12)" after the user types "20". With the preview it reads "Sales (12 → 20)", and the start/target line gains " (24% → 40%)" at its end. The percentages are 12 / 50 and 20 / 50.

I want to reuse the two existing text views instead of adding a new one. A separate progress view would need a layout change, and a worded label would need new string resources. The arrow and the percent sign need no wording, and the details line is already built from a plain string template. The start/target line keeps its resource format, with the progress appended after it.

The preview must agree with Save about which text is a number. At present `onSavePressed` tests the text with `toFloatOrNull`, while `setResult` reads the field again and calls `toFloat`. A third reading for the preview could drift away from those two. I therefore put the rule into one helper, `acceptedInput`, which returns the typed text if it parses and null otherwise. The check, the submission and the preview all use it.

That keeps the submission behaviour as it is. "3.5" is still accepted and converted by the same `toFloat` call, while an empty field, "abc" and "1,5" still lead to `showError` and a return. I do not want to start accepting a decimal comma here, because "1,500" would then be ambiguous, and that is a separate decision from showing feedback.

Progress is the distance from start to the value, divided by the distance from start to target. This also works for results that are meant to go down. With start "100" and target "50", a value of "75" gives -25 / -50, which is 50%. I do not clamp the result, because exceeding the target or falling behind the start is exactly what a user should notice. A value of "60" against "0" and "50" therefore shows 120%, and a value below the start shows a negative percentage.

Start, target and current value arrive as strings, so I cannot assume that each one is a bare number. `startNumber` and `targetNumber` are null when the text does not parse, and progress is then left out while the typed value still appears in the details line. If only the current value fails to parse, the start/target line shows "→ 40%" in its parentheses with nothing before the arrow. An empty current value is treated the same way in the details line, which gives "Sales (→ 20)".

Equal start and target need explicit care, because the division then gives either infinity or NaN. `roundToLong` throws an exception for NaN, so typing a value equal to both would crash the screen without a guard. `progressOf` checks `isFinite` before rounding and returns an empty string otherwise. The same check covers typed text such as "NaN", which `toFloatOrNull` accepts.

I considered `NumberFormat` for the percentage, but it can print "-0%" for a tiny negative progress, or when the value equals the start of a decreasing result. Rounding to a `Long` first avoids that, because integers have no negative zero. The cost is that the percent sign is not localised, which I accept since the other values on these lines are also inserted as raw strings.

A `TextWatcher` is the natural trigger, and it comes from the platform, so no new dependency is needed. Only `afterTextChanged` does any work, and it calls `showSummary`, the same function that `initViews` uses for the first display. One function for both cases means that clearing the field restores the opening text without a separate reset path. The watcher is attached during view setup, and Android restores saved text after `onViewCreated`, so a number typed before a rotation is previewed again.

Boolean results stay out of this. Their branch never attaches the watcher, and the numeric field should be empty there, so the initial `showSummary` call gives the same text as today. The radio pair already shows the choice directly, so a percentage beside it would add little.

Nothing changes for the host. `UpdateKeyResultContainerActivity` creates the fragment with `UpdateKeyResultFragment()`, and that still works, because the constructor stays the same and no new argument is required. `onKeyResultSubmit` receives the same float and the same three ids. The comment on the missing-string fallback does need new wording, since an empty current value no longer means that parentheses never appear.

A test should open the numeric screen with the values from my example and check both lines before typing, after typing "20" and after clearing the field again. It should also cover "abc" leaving the opening text in place, a decreasing range, equal start and target without a crash, and a target that is not a number. A last pair of checks should confirm that Save submits 20f for "20", and that a boolean result shows the same two lines as before.

@@ -2,13 +2,16 @@
  * Shows one key result and lets the user enter a new value, then reports it to the hosting
  * activity. All inputs are lazy reads of the arguments bundle, taken on first use in initViews.
  * Boolean key results get a radio pair preset from the current value; other types get a numeric
- * text field with the keyboard shown. Save validates typed input and passes a float plus the three
- * ids to the host's onKeyResultSubmit; cancel calls onKeyResultCancel. If the host is not a
- * KeyResultListener, both actions do nothing.
+ * text field with the keyboard shown. While a valid number is typed, the two info lines preview it
+ * next to the current value, together with the progress from start to target. Save validates typed
+ * input and passes a float plus the three ids to the host's onKeyResultSubmit; cancel calls
+ * onKeyResultCancel. If the host is not a KeyResultListener, both actions do nothing.
  */
 package com.cyveria.feature.updatekeyresult
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,6 +25,7 @@
 import com.cyveria.presentation.hideKeyboard
 import com.cyveria.presentation.showKeyboard
 import com.cyveria.presentation.showToast
+import kotlin.math.roundToLong
 
 class UpdateKeyResultFragment : Fragment(R.layout.fragment_update_key_result) {
     /**
@@ -47,7 +51,7 @@
 
     private val description: String by lazy {
         // Missing strings fall back to empty; an empty currentValue later means no value is shown
-        // in parentheses.
+        // in parentheses until a number is typed.
         arguments?.getString("key_description") ?: ""
     }
 
@@ -62,6 +66,11 @@
     private val currentValue: String by lazy {
         arguments?.getString("key_current_value") ?: ""
     }
+
+    // Null when the text is not a plain number; the preview then leaves progress out.
+    private val startNumber: Double? by lazy { startValue.toDoubleOrNull() }
+
+    private val targetNumber: Double? by lazy { targetValue.toDoubleOrNull() }
 
     private val naming: ObjectiveNaming by lazy {
         // Required as well; first read in initViews, so absence fails when the view is set up.
@@ -94,20 +103,7 @@
                 back.setOnClickListener { onCancelPressed() }
             }
 
-        val startTargetText = String.format(
-            getString(R.string.update_key_start_target_values),
-            startValue,
-            targetValue
-        )
-        // For description "Sales" and currentValue "12" this gives "Sales (12)"; with empty
-        // currentValue it is just "Sales".
-        val details =  if (currentValue.isNotEmpty()) {
-            "$description ($currentValue)"
-        } else {
-            description
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.textKeyResultDetails).text = details
-        requireView().findViewById<AppCompatTextView>(R.id.textStartTargetValue).text = startTargetText
+        showSummary()
         if (keyResultType == KeyResultType.BOOLEAN) {
             requireView().findViewById<RadioGroup>(R.id.radioGroup).visibility = View.VISIBLE
             // Examples: "1" and "1.0" parse to 1.0 and check Complete; "0.5" checks Not complete;
@@ -125,11 +121,21 @@
             // Elevation is cleared only in the boolean layout.
             requireView().findViewById<CardView>(R.id.cardKeyResultInfo).elevation = 0f
         } else {
-            requireView().findViewById<AppCompatEditText>(R.id.inputKeyResultValue).visibility = View.VISIBLE
+            val input = requireView().findViewById<AppCompatEditText>(R.id.inputKeyResultValue)
+            input.visibility = View.VISIBLE
             // The current value is shown only as a hint, so the field starts empty and must be
             // typed into before saving.
-            requireView().findViewById<AppCompatEditText>(R.id.inputKeyResultValue).hint = currentValue
-            showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.inputKeyResultValue))
+            input.hint = currentValue
+            // Saved text is restored after this setup, so it reaches the listener and is previewed
+            // as well.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showSummary()
+            })
+            showKeyboard(input)
         }
     }
 
@@ -138,10 +144,9 @@
         // Boolean results always have one radio button checked, so only typed values need the
         // number check.
         if (keyResultType != KeyResultType.BOOLEAN) {
-            val value = requireView().findViewById<AppCompatEditText>(R.id.inputKeyResultValue)
             // "3.5" passes; "", "abc" or "1,5" give null and show the error toast without
             // submitting.
-            if (value!!.text.toString().toFloatOrNull() == null) {
+            if (acceptedInput() == null) {
                 showError()
                 return
             }
@@ -162,8 +167,7 @@
             } else {
                 // toFloat here relies on onSavePressed having already rejected text that does not
                 // parse.
-                requireView().findViewById<AppCompatEditText>(R.id.inputKeyResultValue)!!.text.toString()
-                    .toFloat()
+                acceptedInput()!!.toFloat()
             }
             it.onKeyResultSubmit(result, reportId, objectiveId, keyResultId)
         }
@@ -172,6 +176,54 @@
     private fun showError() {
         val errorNumber = getString(R.string.add_answer_error_number)
         showToast(errorNumber)
+    }
+
+    /** The typed text if it is a number that can be saved, otherwise null. */
+    private fun acceptedInput(): String? {
+        val typed = requireView().findViewById<AppCompatEditText>(R.id.inputKeyResultValue).text.toString()
+        return if (typed.toFloatOrNull() != null) typed else null
+    }
+
+    /** Fills the two info lines; text that cannot be saved is treated like an empty field. */
+    private fun showSummary() {
+        val typed = acceptedInput() ?: ""
+        requireView().findViewById<AppCompatTextView>(R.id.textKeyResultDetails).text = detailsText(typed)
+        requireView().findViewById<AppCompatTextView>(R.id.textStartTargetValue).text = startTargetText(typed)
+    }
+
+    private fun detailsText(typed: String): String {
+        // For description "Sales" and currentValue "12" this gives "Sales (12)", and "Sales (12 → 20)"
+        // once "20" is typed; with both values empty it is just "Sales".
+        val values = joinChange(currentValue, typed)
+        return if (values.isNotEmpty()) "$description ($values)" else description
+    }
+
+    private fun startTargetText(typed: String): String {
+        val text = String.format(
+            getString(R.string.update_key_start_target_values),
+            startValue,
+            targetValue
+        )
+        val typedProgress = progressOf(typed)
+        if (typedProgress.isEmpty()) return text
+        return "$text (${joinChange(progressOf(currentValue), typedProgress)})"
+    }
+
+    private fun joinChange(from: String, to: String): String = when {
+        to.isEmpty() -> from
+        from.isEmpty() -> "→ $to"
+        else -> "$from → $to"
+    }
+
+    /** Progress from start to target in whole percent, or empty when it cannot be worked out. */
+    private fun progressOf(value: String): String {
+        val start = startNumber ?: return ""
+        val target = targetNumber ?: return ""
+        val number = value.toDoubleOrNull() ?: return ""
+        // Also right for decreasing targets: from 100 to 50, a value of 75 is 50%.
+        val progress = (number - start) / (target - start)
+        // Equal start and target give infinity or NaN, and rounding NaN would throw.
+        return if (progress.isFinite()) "${(progress * 100).roundToLong()}%" else ""
     }
 
     private fun onCancelPressed() {
